Opening the plan platform screen copies eight intent extras into the view model by calling `getIntent().getStringExtra(...)` eight times inline in `initData`. That crowds out the screen's setup, and the note about which key fills which field sits apart from the code it describes. The photo result handler compares against a bare `2` and a bare `"SELECTED_PHOTOS"` inside three nested conditions.

Please tidy this so the extra-copying and the photo-result check are each easy to read on their own. Behaviour must stay exactly as it is: the same keys, the same fields, the same load order and the same upload conditions.

Today `initData` does three jobs in one block. It copies intent extras into `PlanDayViewModel3`, adds the grid spacing decoration to the recycler, and starts `refreshPrepareList`, `loadPlanDay` and `refreshDailyList`. The copying makes up most of the method. It is eight near-identical lines, and each one calls `getIntent()` again before reading a single key. The comment explaining the mismatched keys ("from" goes to `planName`, "checkStatus" goes to `planStatus`) sits above that run. A reader has to work through all of it before reaching the part that actually sets up the screen.

I want to move the copying into a private method that takes the `Intent` once and reads every key from it. `initData` then shrinks to one call, then the decoration, then the three loads. The key-to-field comment moves onto the new method as its doc comment, where it describes exactly the lines beneath it. The existing note that every field is set before the three loads start stays true. The helper runs to completion before `refreshPrepareList` is reached, just as the inline assignments did.

I also considered caching the intent in a local variable inside `initData` and leaving the assignments where they are. That removes the repeated `getIntent()` calls but keeps the method long and mixed. A separate method lets `initData` read as a short list of setup steps, so I prefer it. I am not adding a generic "read string extra" helper either. It would only rename `getStringExtra` and hide which object is being read.

The second spot is `onActivityResult`. It nests three `if` blocks: request code and result, then `data != null`, then a non-empty list. It also compares against the literal `2` and reads the literal `"SELECTED_PHOTOS"`. I plan to name both values as private constants at the top of the class and turn the first two levels into one guard that returns early. The list check stays as it is, using `isEmpty()` in place of `size() > 0`, which means the same thing. The constants are private. Whatever code launches the picker with request code 2 and the picker that fills "SELECTED_PHOTOS" do not change, so the values must stay exactly `2` and `"SELECTED_PHOTOS"`.

Behaviour has to be identical. In the current code, an activity started with extras from = "Weekly", id = "17" and checkStatus = "1", and no latitude or longitude, ends up with `planName` "Weekly", `planDayId` "17", `planStatus` "1", and `latitude` and `longitude` null. Under the new method the same intent produces the same five values, because each field is filled by the same key through `getStringExtra`, and that returns null for a missing key in both versions. `stationName` and `addressText` still receive `set(...)` with the extra's value, including null.

For the photo result, take requestCode 2, `RESULT_OK` and an intent whose "SELECTED_PHOTOS" list is ["a.jpg"]. Today that passes all three nested checks and calls `uploadFiles` with that list. The new guard passes because 2 equals `REQUEST_PICK_PHOTOS`, the result is OK and `data` is non-null, and the list is not empty, so `uploadFiles(["a.jpg"])` is called exactly as before. With requestCode 3, the current outer `if` fails and nothing happens. The new guard sees `3 != 2` and returns, so again nothing happens. An empty list or a null list skips the upload in both versions.

There are edge cases to keep in view. `super.onActivityResult` must still run first and unconditionally, so the early return has to come after it. It does, because the guard replaces only the nested block. A null `data` with `RESULT_OK` and request code 2 previously fell through the inner check silently. Now it returns at the guard, which has the same effect. The class's own header comment still says photos picked under request code 2 are handed to `uploadFiles`. That remains accurate, so it needs no change.

Nothing outside this class needs to change. Callers start the activity with `startActivity(PlanPlatformActivity.class, bundle)` and keep passing the same keys. The overridden `initContentView`, `initVariableId` and `initViewModel` are untouched, and no public name changes. The new method and constants are private, so nothing can come to depend on them.

A test for this should start the activity with a full bundle and assert each view model field against its key. In particular it should check that "from" lands in `planName` and "checkStatus" in `planStatus`, and that missing coordinate extras leave null. For results, it should deliver request code 2 with `RESULT_OK` and a one-element list and verify a single `uploadFiles` call. It should also deliver a different request code, a cancelled result, a null intent and an empty list, and verify that no upload happens in any of those cases.

@@ -20,6 +20,11 @@
 
 public class PlanPlatformActivity extends BaseActivity<RecyclerRelativeBinding, PlanDayViewModel3> {
 
+    /** Request code under which the photo picker result arrives. */
+    private static final int REQUEST_PICK_PHOTOS = 2;
+    /** Extra holding the picked photo paths in the picker result. */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
 
     @Override
     public int initContentView() {
@@ -39,16 +44,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Extra keys differ from field names: "from" fills planName and "checkStatus" fills
-        // planStatus; coordinates stay strings and are null when absent.
-        viewModel.planName = getIntent().getStringExtra("from");
-        viewModel.planDayId = getIntent().getStringExtra("id");
-        viewModel.stationName.set(getIntent().getStringExtra("station"));
-        viewModel.addressText.set(getIntent().getStringExtra("address"));
-        viewModel.latitude = getIntent().getStringExtra("latitude");
-        viewModel.longitude = getIntent().getStringExtra("longitude");
-        viewModel.taskTypeId = getIntent().getStringExtra("taskTypeId");
-        viewModel.planStatus = getIntent().getStringExtra("checkStatus");
+        copyIntentExtras(getIntent());
 
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(2));
 
@@ -59,19 +55,34 @@
         viewModel.refreshDailyList();
     }
 
+    /**
+     * Copies the launching intent's extras into the view model. Extra keys differ from field
+     * names: "from" fills planName and "checkStatus" fills planStatus; coordinates stay strings
+     * and every value is null when its extra is absent.
+     */
+    private void copyIntentExtras(Intent intent) {
+        viewModel.planName = intent.getStringExtra("from");
+        viewModel.planDayId = intent.getStringExtra("id");
+        viewModel.stationName.set(intent.getStringExtra("station"));
+        viewModel.addressText.set(intent.getStringExtra("address"));
+        viewModel.latitude = intent.getStringExtra("latitude");
+        viewModel.longitude = intent.getStringExtra("longitude");
+        viewModel.taskTypeId = intent.getStringExtra("taskTypeId");
+        viewModel.planStatus = intent.getStringExtra("checkStatus");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty pick is uploaded; a cancelled result, a missing Intent, or a null or
         // empty list leaves everything as it was.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (data != null) {
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos != null && photos.size() > 0) {
-                    viewModel.uploadFiles(photos);
-                }
-            }
+        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            viewModel.uploadFiles(photos);
         }
     }
 }
